The key sync screen generates a new code every time its view is set up, and it encrypts and sends the keys again with that code. If the user rotates the device or the view is rebuilt for another reason, the code they were reading out or typing on the other device is replaced, and a second set of keys goes out.

One opening of the screen should stand for one code and one transmission. The displayed code must stay the same when the view or the activity is recreated. Opening the screen afresh should still produce a new code and send the keys with it.

The trouble starts in `setupViews`, which assigns a fresh `KeySyncGenerateCodeUIModel()` to `uiModel` on each call and binds it. The comment there already admits the consequence: the code changes whenever the view is recreated. `onPostViewCreated` then calls `viewModel.encryptAndSendKeys(uiModel.code)` without any condition, so each new view also triggers a new transmission.

Take one opening of the screen followed by one rotation, and call the first generated code A. Under the present lines the first view shows A and the keys are sent with A. After the rotation `setupViews` creates a second model with code B, the view shows B, and `encryptAndSendKeys` runs again with B. A user who has already entered A on the other device now holds a code that belongs to the earlier transmission. What the receiver does with two transmissions is decided elsewhere, but the screen should not create that situation.

Two facts have to survive together: which code was generated, and whether it has already been used for sending. If only the code survived, a rotation would show A twice but still send twice. If only the flag survived, the new view would show B while the keys had gone out with A, which is worse than today because B would never open anything. So I want one object that owns both and has a single lifetime.

Keeping the model in a plain field of the fragment and creating it only when missing would cover the case where the same fragment instance gets a new view, for example on return from the back stack. It would not cover a configuration change, because the framework then creates a new fragment instance whose fields start empty. Putting the code into the saved instance state would survive that as well, but it needs a way to build a `KeySyncGenerateCodeUIModel` from an existing code, and the fragment only ever uses the constructor without arguments. It would also write the code out of memory for no benefit to this flow.

A `ViewModel` has the right lifetime. The fragment already obtains `KeySyncGenerateCodeViewModel` through `by viewModels()`, so a second, very small one fits the existing style. I considered giving this state to `KeySyncGenerateCodeViewModel` itself, but that class does the encrypting and sending, and I would rather not tie it to a UI model. The new `GeneratedCodeHolder` is nested in the fragment because nothing else needs it. It has to be `internal` and not `private`, since the default factory instantiates it by reflection and needs an accessible class and constructor.

The holder creates its `uiModel` when it is constructed and offers `claimSend()`, which returns true on the first call and false on every later one. In the fragment, `uiModel` becomes a read-only property that delegates to the holder. The new `sendKeysOnce()` calls `encryptAndSendKeys(uiModel.code)` only when the claim succeeds. With the same rotation as before, the first view shows A and sends with A. The second view obtains the same holder, shows A again, and `claimSend()` returns false, so nothing further is sent.

This also removes an ordering hazard. Today `onPostViewCreated` relies on `setupViews` having run first, because reading the `lateinit` property earlier throws. With the delegating property, whichever method runs first creates the holder and the other one sees the same model. The comment describing that dependency becomes false and has to go, and the comment above the button setup needs a qualification, because the keys are now sent there only if this code has not been used yet.

Scoping matters for a deliberate restart. The request screen opens this one with a new `KeySyncGenerateCodeFragment()` each time the user allows the sync. Because `viewModels()` is scoped to the fragment and not to the activity, a newly opened fragment gets its own holder, a new code C and its own transmission. With `activityViewModels()` the second attempt would show A again and send nothing, which would be wrong. If the process is killed, code and flag disappear together, so the restored screen generates and sends afresh, as it does now.

One behaviour changes that I accept knowingly. Today a rotation happens to act as a retry when sending has failed; afterwards it does not. I set the flag before the call because the rule is one attempt per code, and `encryptAndSendKeys` returns nothing that the fragment uses to learn about success. A user who needs another attempt opens the screen again. These callbacks run on the main thread, so the flag needs no synchronisation.

Retaining the UI model beyond the view raises the question of leaks. It is created without a `Context` or a `View`, so it probably holds neither, and data binding registers its observers through weak references. It still has to be checked that `KeySyncRequestedActivity` does not open a fresh fragment over the restored one when it is recreated, since that would start a new holder and defeat the retention.

A test should launch the fragment in its real host, note the displayed code, recreate the activity, and assert that the code is unchanged and that `encryptAndSendKeys` was called exactly once with it. A second test should open a new fragment instance and expect another call with the code of the new model. `claimSend()` can be tested without a device: true on the first call, then false on the second and third.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import de.weldetia.zennolin.databinding.FragmentKeySyncGenerateNumberBinding
 import de.weldetia.zennolin.start.crypto.key_sync.KeySyncRequestedActivity
 import de.zennolin.messenger.fragments.base.TopBarBaseFragment
@@ -21,6 +22,10 @@
  * This fragment provides UI for showing an encryption code and handles user interaction
  * with positive and negative buttons within the key synchronization flow.
  *
+ * Each time the fragment is opened, one code is generated and the keys are sent once with it.
+ * The code stays the same when the view or the activity is recreated, for example on rotation.
+ * Opening a new fragment starts over with a new code.
+ *
  * Example usage:
  * The fragment is loaded within the `KeySyncRequestedActivity` as part of the key synchronization process.
  */
@@ -28,7 +33,11 @@
 
     private lateinit var dataBinding: FragmentKeySyncGenerateNumberBinding
     private val viewModel: KeySyncGenerateCodeViewModel by viewModels()
-    private lateinit var uiModel: KeySyncGenerateCodeUIModel
+    private val generatedCode: GeneratedCodeHolder by viewModels()
+
+    /** UI model with the generated code, the same one for every view of this fragment. */
+    private val uiModel: KeySyncGenerateCodeUIModel
+        get() = generatedCode.uiModel
 
     /**
      * Finishes the parent activity when the positive button is clicked.
@@ -52,6 +61,20 @@
         parentActivity.finish()
     }
 
+    /**
+     * Encrypts the keys with the displayed code and sends them, unless this was already started
+     * for this code before the view was recreated.
+     *
+     * There is one attempt per code. A failed attempt is not repeated here; the user has to open
+     * the fragment again, which generates a new code.
+     */
+    private fun sendKeysOnce() {
+        if (generatedCode.claimSend()) {
+            // The code shown to the user is the same one used to encrypt the keys.
+            viewModel.encryptAndSendKeys(uiModel.code)
+        }
+    }
+
     override fun shouldShowBackButton(): Boolean {
         return false
     }
@@ -72,7 +95,7 @@
         super.onPostViewCreated(savedInstanceState)
         // The cast assumes the host is KeySyncRequestedActivity and throws a ClassCastException
         // under any other activity. When the fragment is detached the buttons are skipped but the
-        // keys are still sent.
+        // keys are still sent if that has not happened for this code yet.
         activity?.let { parentActivity ->
             (parentActivity as KeySyncRequestedActivity).configureButton(
                 KeySyncRequestedActivity.ButtonType.POSITIVE,
@@ -85,15 +108,36 @@
                 R.string.abort
             )
         }
-        // Relies on setupViews having already assigned uiModel; if this runs first, the lateinit
-        // access throws. The code shown to the user is the same one used to encrypt the keys.
-        viewModel.encryptAndSendKeys(uiModel.code)
+        sendKeysOnce()
     }
 
     override fun setupViews(view: View, context: Context) {
-        // A new UI model is created on every view setup, so the generated code changes whenever
-        // the view is recreated.
-        uiModel = KeySyncGenerateCodeUIModel()
+        // The UI model outlives the view, so a recreated view shows the same code again.
         dataBinding.model = uiModel
     }
+
+    /**
+     * Keeps the generated code while the view or the activity is recreated.
+     *
+     * The code and the information whether it was already used for sending belong together, so
+     * both are kept here and both start anew when the fragment is opened again.
+     */
+    internal class GeneratedCodeHolder : ViewModel() {
+
+        val uiModel = KeySyncGenerateCodeUIModel()
+        private var isSendClaimed = false
+
+        /**
+         * Marks the code as used for sending the keys.
+         *
+         * @return true for the first call, false for every later one
+         */
+        fun claimSend(): Boolean {
+            if (isSendClaimed) {
+                return false
+            }
+            isSendClaimed = true
+            return true
+        }
+    }
 }
